When a list row is reused for another scene, a scene that has no weekday mask or no start time still shows the day colours and the start time of whatever scene the row showed before. Such a scene should show every day as inactive and no time.

The adapter reuses holders and calls bindPosition on them, so each updateScene call has to fully restate the row for the new scene. Most of the state is reset this way. The weekday labels and the time label are not. When scene.activeDays is null, the whole colouring block is skipped, and the comment even says that the colours from the previous bind are kept. When scene.startTime is null, timeLabel keeps its old text. So one scene's timer data can appear on a different scene's row. This matters most when timerEnabled is true but startTime is null, because the label is then VISIBLE and shows a time that belongs to another scene.

Take a row first bound to a scene with activeDays 62 and startTime 870. Monday to Friday are coloured active and the label reads 02:30 PM. If the row is then rebound to a scene with activeDays null and startTime null, it still shows Monday to Friday active and 02:30 PM. After the fix, all seven labels use inactiveDayColor and the time label is empty.

I could replace the null check with a local int that defaults to 0 and feed it through the existing bit tests. That gives the same result but re-indents the whole block. An else branch on the existing null check is smaller and keeps the bit tests untouched. The else sets all seven labels to inactiveDayColor, which is what a mask of 0 would produce. For the time, an else on the startTime check clears the text. That matches how showEmptySlot already blanks button text with an empty string. I also rewrite the two comments that describe the old "leaves the previous" behaviour.

Scenes with a mask or a start time behave exactly as before, and the visibility rules for timeLabel and daysLayout stay as they are. A test should bind a holder to a scene with a mask and a time, rebind it to one with both fields null, and check that every day label has the inactive colour and the time text is empty. It should also check that a mask of 1 still colours only Sunday as active.

@@ -290,7 +290,7 @@
                 fullSceneButton.setVisibility(View.GONE);
                 // activeDays is a bitmask with Sunday in bit 1 and Monday to Saturday in bits 2 to
                 // 64; for example 62 = 2+4+8+16+32 colours Monday to Friday active and Saturday
-                // and Sunday inactive. A null mask leaves the colours from the previous bind.
+                // and Sunday inactive. A null mask colours every day inactive.
                 if (scene.activeDays != null) {
                     if ((scene.activeDays & 2) == 2) {
                         this.mondayLabel.setTextColor(activeDayColor);
@@ -331,6 +331,15 @@
                     } else {
                         this.sundayLabel.setTextColor(inactiveDayColor);
                     }
+                } else {
+                    // no mask: reset the days so a reused row shows nothing from its last scene
+                    this.mondayLabel.setTextColor(inactiveDayColor);
+                    this.tuesdayLabel.setTextColor(inactiveDayColor);
+                    this.wednesdayLabel.setTextColor(inactiveDayColor);
+                    this.thursdayLabel.setTextColor(inactiveDayColor);
+                    this.fridayLabel.setTextColor(inactiveDayColor);
+                    this.saturdayLabel.setTextColor(inactiveDayColor);
+                    this.sundayLabel.setTextColor(inactiveDayColor);
                 }
 
                 // A null or false timerEnabled hides the time and days as INVISIBLE, so they still
@@ -343,11 +352,13 @@
                     this.daysLayout.setVisibility(View.INVISIBLE);
                 }
                 // startTime counts minutes from midnight: 870 gives hour 14 and minute 30, shown
-                // as 02:30 PM. A null value leaves the previous text.
+                // as 02:30 PM. A null value clears the text.
                 if( scene.startTime != null ){
                     int hour = scene.startTime/60;
                     int minutes = scene.startTime%60;
                     this.timeLabel.setText(formatTime(hour,minutes));
+                } else {
+                    this.timeLabel.setText("");
                 }
 
                 Context context = sceneImage.getContext();
